The camera settings screen always opens on the image parameter page. Another screen that wants to send the user straight to white balance, backlight, flicker mode or the other settings cannot do that. The user has to arrive on image parameters and then move through the menu with the D-pad. The screen should accept the page to open from the intent that starts it, under an extra named EXTRA_START_PAGE holding the page index 0 to 4. The matching menu entry should get focus. A missing or unknown value should keep today's behaviour, which is the image parameter page.

Right now onCreate sends the "indirect" camera control call, takes the support fragment manager, calls showFragment(FRAGMENT_IMAGEPARA) and then requests focus on R.id.vidicon_image_parameter. Nothing in that path looks at the intent that launched the activity. The page indices FRAGMENT_WHITEBANLANCE to FRAGMENT_OTHERSET are already public constants, but a caller has no way to use them to pick the first page. The only other entry into showFragment from outside the menu is onRestoreInstanceState, and that reads a saved bundle, not the launch intent.

The gap is simply that the starting page is hard-coded. A remote-driven settings screen is often reached from a place that already knows which group the user cares about, such as a shortcut for backlight. Every such entry point currently drops the user on image parameters. Opening a different page is exactly what showFragment already does for any index from 0 to 4, so the missing piece is only the choice of index and the matching focus.

I want onCreate to read an int extra from getIntent() under a new public key, EXTRA_START_PAGE. It passes that index to showFragment and then requests focus on the menu entry belonging to the same index. I keep the pairing of "show the page, then focus its entry" that the current lines use, so the only thing that changes is which page and which entry.

One alternative the code suggests is reusing the existing POSITION key for the intent too, since it already names "the current page index". I prefer a separate key. POSITION is the saved-state key written by onSaveInstanceState. Giving the launch option its own name keeps the two meanings apart, and it does not tie callers to a string that exists for state restoration.

Another option would be to look the entry up through mView.get(index). That would depend on initView having filled the list before the body of onCreate runs, which is probably the case since BaseActivity probably calls it from super.onCreate. I would rather not lean on that ordering. A small static switch, menuIdFor, maps each index to its R.id menu entry in the same order the list uses. Its default lands on R.id.vidicon_image_parameter, so it can never return something findViewById would miss.

Validation lives in getStartPage. With no intent, or no extra, it returns FRAGMENT_IMAGEPARA. That is deliberately the default of getIntExtra, so an untouched launch behaves exactly as today. With a value below FRAGMENT_WHITEBANLANCE or above FRAGMENT_OTHERSET it logs through the file's own Log.d with the "ViDiconSetActivity" tag and also returns FRAGMENT_IMAGEPARA. Without this check an index like 7 would reach showFragment, match no case, hide nothing useful and commit an empty change, leaving the frame blank. menuIdFor would then still focus image parameters, so the page and the focused entry would disagree. Falling back keeps them in step.

For callers I also add a static createIntent(Context, int) that builds the intent for this activity with the extra set. It passes the index through unchanged, so an out-of-range value is handled by the same fallback rather than by a second rule. This needs the android.content.Context and android.content.Intent imports, which go ahead of android.os.Bundle. The class header comment says onCreate opens the image parameter page. I rewrite that sentence to describe the extra and the fallback, since it would otherwise become false.

A worked example. The screen is launched with EXTRA_START_PAGE set to 3. Today the extra is ignored: showFragment(1) puts an ImageParaFragment into R.id.set_fl and focus goes to the image parameter entry. With the new lines getStartPage returns 3. showFragment(3) sets position to 3 and replaces the frame content with a new GilntModeFragment. menuIdFor(3) gives R.id.vidicon_glint_mode, and that entry takes focus. With the extra set to 7, or absent, getStartPage returns 1 and the result is identical to what the current lines produce.

Focus requests go through onFocusChange. While isAutoShow is true, a gained focus probably runs showFg for that entry. showFg marks it with MixUtils.enableClick, stores it in mOldView and calls showFragment with the same index again. That already happens today for the image parameter entry. With menuIdFor the entry and the index always match, so the repeated call lands on the same page, and mOldView ends up pointing at the right entry for D-pad left from inside the page. I leave that flow alone rather than restructure it, because this option is about choosing the start page, not about the double load.

Recreation needs no change. onCreate shows the start page first. onRestoreInstanceState runs afterwards with the POSITION value written by onSaveInstanceState and calls showFragment with it, so after a rotation or process restore the saved page still wins over the launch extra. That is the right precedence, because the user may have moved on since launch. Whatever page the screen was on at save time is what comes back, not the one the intent asked for originally.

The back key path is untouched. It still posts the save request to XtHttpUtil.SAVE_CAMERA through onKeyDown and then finishes. The camera control call still runs before any page is shown, because the new lines only replace the fixed index after fragmentManager is assigned. Nothing in the page switch, key dispatch or save flow changes meaning. The existing callers, which start the activity without the extra, see the same first page and the same focused entry.

A test should pin down a few things. Launching with each of the values 0 to 4 shows the matching fragment class in R.id.set_fl with the matching menu entry focused. Launching without the extra, and with values such as -1 and 5, shows ImageParaFragment with the image parameter entry focused. createIntent sets the extra to exactly the given index. After a recreation, the restored POSITION page is shown regardless of the extra.

@@ -3,13 +3,17 @@
  * flicker mode, other) and a frame, R.id.set_fl, that holds one settings fragment at a time. Focus
  * changes and clicks on a menu entry both go through showFg. showFg marks the entry with
  * MixUtils.enableClick, remembers it in mOldView and calls showFragment, which swaps the page in
- * one transaction. onCreate sends an "indirect" camera control call before opening the image
- * parameter page, and the back key posts a save request. dispatchKeyEvent steers D-pad focus
+ * one transaction. onCreate sends an "indirect" camera control call before opening the page
+ * named by the EXTRA_START_PAGE intent extra, or the image parameter page when the extra is
+ * missing or out of range, and the back key posts a save request. Callers can build the intent
+ * with createIntent. dispatchKeyEvent steers D-pad focus
  * between the menu and the page, using isAutoShow so that sending focus back to the menu does not
  * reload the page.
  */
 package cn.com.garvozo.gui.activity.module;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.FragmentManager;
@@ -62,6 +66,11 @@
      */
     public static final String POSITION = "position";
     /**
+     * Intent extra holding the page index, 0 to 4, to open first. Missing or out-of-range values
+     * open the image parameter page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
      * Page indices 0 to 4 used by showFragment and the menu handlers; any other value matches no
      * case, so showFragment only hides the current page and commits.
      */
@@ -99,9 +108,11 @@
         cameraControl("indirect");
         // Must be assigned before showFragment, which begins its transaction on this manager.
         fragmentManager = getSupportFragmentManager();
-        showFragment(FRAGMENT_IMAGEPARA);
+        // The first page comes from EXTRA_START_PAGE, defaulting to image parameters.
+        int startPage = getStartPage();
+        showFragment(startPage);
         // Puts D-pad focus on the menu entry that matches the page just opened.
-        findViewById(R.id.vidicon_image_parameter).requestFocus();
+        findViewById(menuIdFor(startPage)).requestFocus();
     }
 
     /**
@@ -195,6 +206,53 @@
         new GetCameraControl().cameraControl(method);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside 0 to 4 is
+     * passed through as is and makes the screen fall back to the image parameter page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ViDiconSetActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent; returns FRAGMENT_IMAGEPARA when there is
+     * no intent, no extra, or an index outside FRAGMENT_WHITEBANLANCE to FRAGMENT_OTHERSET.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return FRAGMENT_IMAGEPARA;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, FRAGMENT_IMAGEPARA);
+        if (page < FRAGMENT_WHITEBANLANCE || page > FRAGMENT_OTHERSET) {
+            Log.d("ViDiconSetActivity", "Unknown start page " + page);
+            return FRAGMENT_IMAGEPARA;
+        }
+        return page;
+    }
+
+    /**
+     * Menu entry id for a page index, in the same order as mView; unknown indices give the image
+     * parameter entry.
+     */
+    private static int menuIdFor(int page) {
+        switch (page) {
+            case FRAGMENT_WHITEBANLANCE:
+                return R.id.vidicon_white_balance;
+            case FRAGMENT_BACKSET:
+                return R.id.vidicon_bg_set;
+            case FRAGMENT_GILNTMODE:
+                return R.id.vidicon_glint_mode;
+            case FRAGMENT_OTHERSET:
+                return R.id.vidicon_other_set;
+            case FRAGMENT_IMAGEPARA:
+            default:
+                return R.id.vidicon_image_parameter;
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Rebuilds the page saved under POSITION; getInt gives 0, the white balance page, if the
